Cancelling playlist work reaches too far. Once a cancel arrives, that service instance treats every later load or expansion as cancelled, and the cancel also stops the service outright, so requests queued behind it can vanish without any outcome. Someone who cancels one playlist and at once picks another may never get it. A cancel should end only the requests made before it, and later ones should run normally. Loads and expansions it ends should report as cancelled without doing their work. A save still waiting ahead of the cancel should write nothing and report a saving error.

The trouble starts with the `cancelled` field. A CANCEL intent sets it to true in `onStartCommand`, and its own comment says it is never reset, so every later LOAD or EXPAND handled by that instance reports cancellation. A cancel is meant to be about work already asked for, yet the flag says nothing about when it was raised relative to the request being handled.

The same branch then calls `stopSelf()` with no start id. That asks the platform to stop the service whatever else is waiting, and when an `IntentService` is destroyed its looper quits and the queued messages go with it. So a request sent just after a cancel has two bad fates: it is handled and wrongly called cancelled, or it is dropped and no broadcast ever tells the caller what happened.

A third leak sits in the load branch. Its check also asks whether `this.expander` is cancelled, and the comment there admits that an expander cancelled by an earlier request counts. A load never uses the expander, so this is old state deciding a new request. Resetting `cancelled` alone would not help, because an expander cancelled earlier would still fail the next load on the same instance.

What I need is to know, for the request being handled, whether a cancel came after it. The service already has the means. Every intent, CANCEL included, goes on to `super.onStartCommand` and is queued, and the worker takes intents in arrival order. The moment the worker reaches the CANCEL intent is exactly the moment when everything before it is finished and everything after it is still to come. Today that branch holds only a comment.

So I replace the boolean with a count of cancels received but not yet reached. `onStartCommand` raises it before the intent is queued, and the CANCEL branch of `onHandleIntent` lowers it. While the count is above zero, some CANCEL lies behind the current request and the request has to stop. No request queued after that CANCEL can see its share of the count, because the worker lowers it first.

I consider simply setting the boolean back to false in the CANCEL branch, and it fails with two cancels. Take a load, a cancel, a second load and a second cancel, all queued while the first load runs. Reaching the first cancel would clear the flag and the second load would run, although a cancel is waiting right behind it. A count goes from 2 to 1 at that point, so the second load is still stopped, and only after the second cancel does it reach 0. Tagging intents with start ids would also work, but it means writing extras into incoming intents and comparing numbers for something the queue order already expresses.

The count is touched from two threads, raised on the main one and lowered on the worker, so a volatile int with an increment would not be safe. `AtomicInteger` from the standard library covers it and needs one import.

The `stopSelf()` call has to go, otherwise later requests would still be lost however good the count is. The service does not linger as a result: `IntentService` calls `stopSelf` with the start id after each handled intent, so it ends once the last queued one is done. The loader and expander are still marked cancelled at once on the main thread, so a running load or expansion hears about it as early as it does now.

Keeping the queue alive has a consequence I must deal with. Requests waiting ahead of a cancel are now reached by the worker, where the stop would probably have thrown them away before. For a save this matters: if an expansion and then a save are waiting and a cancel follows, running the save would write the unexpanded playlist to a file the caller probably means for the expanded one. I therefore check at the top of `onHandleIntent`, before any action is dispatched, and end such requests with a report only. A load ends as CANCELLED_LOADING with its filename, and an expansion as CANCELLED_EXPANDING with the shared playlist's id if there is one. A save ends as ERROR_SAVING, because I see no cancelled status for saves and inventing one would reach beyond this class.

That early check takes over from the `if (cancelled)` branch in the expansion, so that branch goes away. It also means a cancelled load no longer reads its file only to discard the result. One small shift follows: a waiting load with an empty filename, or a waiting expansion without a shared playlist, now reports cancellation when a cancel is behind it. That seems right to me, since the caller has already given up on it.

The checks after the work stay, because a cancel can arrive in the middle. For a load I ask the count and the loader, since the loader can also be cancelled by `onDestroy`, which does not touch the count. For an expansion I add the count to the expander check. Today a cancel that arrives after the `if (cancelled)` test but before the new expander is assigned finds the old expander or none, and the expansion carries on to success; with the count it is caught. The comment about the expander staying in the field for later checks also changes, as later loads no longer look at it.

Take a concrete run: LOAD for "morning", CANCEL while it is reading, then LOAD for "evening". Under the present lines `cancelled` becomes true, and "morning" ends as CANCELLED_LOADING. If the instance survives long enough to handle "evening", `cancelled` is still true and it ends as CANCELLED_LOADING too, even if a playlist was read; otherwise it is never handled. Under the new lines the count is 1 when "morning" finishes, so it is cancelled. The CANCEL intent takes the count to 0, and "evening" loads and, if the read succeeds, broadcasts ACTION_BROADCAST_PLAYLIST_LOADED.

A second run: EXPAND is running, SAVE to "evening" is waiting, and CANCEL arrives. The expansion ends as CANCELLED_EXPANDING under both versions if the cancel reaches the expander. The save today is either dropped silently or goes ahead, depending on how quickly the service is destroyed. With the count at 1 it always writes nothing and broadcasts ACTION_BROADCAST_ERROR with ERROR_SAVING and the filename "evening". A save already being written when the cancel arrives is not covered by the early check; its loader is still marked as it is now, and what the writer does with that mark still has to be checked.

Tests should pin down the ordering above all. One queues load, cancel, load and expects a cancelled outcome followed by a loaded one. One queues load, cancel, load, cancel, load and expects only the last to succeed. One cancels an expansion and then loads on the same instance, to prove the old expander no longer matters. One puts a save ahead of a cancel and expects no file and an ERROR_SAVING broadcast. The worker should be held on the first request until all intents have arrived, so the results depend on queue order and not on timing.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -39,10 +40,13 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL intent and never reset, so every later LOAD or EXPAND handled by this
-     * instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents that onStartCommand has received and onHandleIntent has not reached
+     * yet. Intents are handled in the order they arrive, so while this is above zero the request
+     * being handled was made before a CANCEL and has to stop. Once that CANCEL is reached the
+     * count drops again, and later requests run normally. Atomic because the main thread raises it
+     * and the worker thread lowers it.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     private LocalBroadcastManager broadcastManager;
     /**
      * Holds the loader for the current read or write; savePlaylist replaces it with a writing
@@ -119,7 +123,9 @@
             // thread as soon as the intent arrives, so it can reach a load or expansion already
             // running on the worker thread.
             if (ACTION_CANCEL.equals(action)) {
-                this.cancelled = true;
+                // Raised before the intent is queued below, so every request ahead of this CANCEL
+                // is certain to see it.
+                this.pendingCancels.incrementAndGet();
 
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -129,12 +135,13 @@
                     this.expander.cancel();
                 }
 
-                stopSelf();
-            }
-        }
-
-        // Every intent, CANCEL included, is still passed on to be queued; the CANCEL branch in
-        // onHandleIntent does nothing.
+                // The service is not stopped here, because that would discard requests queued
+                // after this CANCEL. IntentService stops itself once the queue is empty.
+            }
+        }
+
+        // Every intent, CANCEL included, is still passed on to be queued; the place of a CANCEL in
+        // the queue tells onHandleIntent which requests it applies to.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -155,6 +162,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // A request with a CANCEL queued behind it is only reported, never started. The CANCEL
+            // itself has to pass, since handling it is what ends the cancellation.
+            if (isCancelRequested() && !ACTION_CANCEL.equals(action)) {
+                reportCancelled(intent);
+                return;
+            }
+
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -169,11 +183,11 @@
                     broadcastError(filename, null);
                 } else {
                     Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is checked only after loading returns, so a cancelled load
-                    // reports CANCELLED_LOADING even if a playlist was read, and the shared
-                    // playlist stays unchanged. An expander cancelled by an earlier request also
-                    // counts here.
-                    if (cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                    // Cancellation is checked again after loading returns, since a cancel may have
+                    // arrived meanwhile. The load then reports CANCELLED_LOADING even if a
+                    // playlist was read, and the shared playlist stays unchanged. The loader is
+                    // asked as well because onDestroy cancels it without raising the count.
+                    if (isCancelRequested() || (this.loader != null && this.loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (newPlaylist != null) {
@@ -228,19 +242,13 @@
                 // savePlaylist then rejects it and reports ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                // A cancel that arrived before this request started stops it before any resources
-                // are read.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistToExpand != null ? playlistToExpand.id : null);
-                    return;
-                } else if (playlistToExpand != null) {
+                if (playlistToExpand != null) {
                     Resources resources = getResources();
                     if (resources != null) {
                         // The expander starts from the source playlist's id and name, then takes
                         // its album, image URL, artist and genre before the four arrays are
-                        // applied. The field keeps this expander afterwards, so later cancellation
-                        // checks still see it.
+                        // applied. It is kept in the field so that a cancel can reach it from the
+                        // main thread.
                         this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                         if (this.expander != null) {
                             String[] files = resources.getStringArray(filesRsrcId);
@@ -257,9 +265,10 @@
                     }
                 }
 
-                // Checked after build because onStartCommand or onDestroy may cancel the expander
-                // while it runs.
-                if ((this.expander != null && this.expander.isCancelled())) {
+                // Checked after build because a cancel may arrive while the expander runs. The
+                // count also catches one that arrived just before the expander was created, and the
+                // expander is asked because onDestroy cancels it without raising the count.
+                if (isCancelRequested() || (this.expander != null && this.expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistIdBeforeExpansion);
                 } else {
@@ -290,8 +299,39 @@
                     }
                 }
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
-            }
+                // The work was cancelled in onStartCommand. Every request made before this CANCEL
+                // has been handled by now, so it must not affect the ones that follow.
+                this.pendingCancels.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a CANCEL arrived after the request that is being handled. Only meaningful on
+     * the worker thread, while onHandleIntent runs.
+     */
+    private boolean isCancelRequested() {
+        return this.pendingCancels.get() > 0;
+    }
+
+    /**
+     * Ends a request that was cancelled before it started: nothing is read, built or written, but
+     * the status and the error broadcast still tell receivers what became of it.
+     */
+    private void reportCancelled(Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            Playlist playlistToExpand = sharedPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistToExpand != null ? playlistToExpand.id : null);
+        } else if (ACTION_SAVE.equals(action)) {
+            // The load or expansion this save was meant to follow may have been cancelled too, so
+            // writing the shared playlist could store the wrong one under this name.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
         }
     }
 
